The stand-in server counts sign-up failures per e-mail, and a third failure brings the warning screen and a ticket. No test pins down that one address's failures do not carry over to another. A count that leaked across addresses, or one that reset when the address changes, would go unnoticed. Add a case that fails sign-up for two addresses in turn from the register tab and checks that each keeps its own count.

Today only the refusal test exercises the failure count. It uses a single e-mail, luc.roy@mail.test, from its first failure on the register tab through the warning and the suspension. Later it switches to blocked@broker.test, but that address is forced into the blocked state whatever its count is. So nothing shows that failures are kept per address. A server or client that kept one shared count would pass every existing test. So would one that reset the count whenever the e-mail changes.

I want a test that moves between two fresh addresses on the register tab. It uses AUT-9999, the unknown policy that the refusal test already relies on to fail at step one. The first address, first.user@mail.test, fails twice: once through stepOne and once by clicking register_btn again with the fields unchanged. Then the e-mail is retyped as second.user@mail.test and a third click is made. With a per-address count this is that address's first failure, so it must stay on the authentication screen with failed_lin visible, and no ticket may be filed for it. Retyping first.user@mail.test and clicking once more is that address's third failure. It must open SignUpSubmittedActivity with "Thank you for signing up" and "The answers do not match our records; one more failure suspends sign-up", and exactly one ticket must exist for it. Under a shared count, the second address's click would be failure three and would land on the warning screen. Under a count that resets on change, the final click would be a first failure and would stay on the tab. Either way the new test fails, which is the point.

Retyping over a filled field already works in the file: the refusal test types blocked@broker.test over an earlier address and clicks register_btn without choosing the company again. So the same pattern should hold here. The company and policy type picked in stepOne stay selected, and only the e-mail changes.

Three checks in this test need the same thing: the screen is still the authentication activity and the register fragment's banner is visible. Rather than repeat two assertions each time, I add a small helper next to registerPage. It checks the class first and then the banner's visibility. A wrong screen then fails with the class mismatch instead of the generic "no register tab" error from registerPage. I leave the existing tests as they are. Their single banner checks read fine, and changing them serves nothing here.

One edge case needs care. ticketsOf for an address that never had a ticket should give an empty data array. That is probably how the server answers the query, but I still have to check it, because the zero-ticket assertion for the second address depends on it. Because the server is started afresh in registerTab before each test and both addresses are new to the file, no earlier test can have raised either count.

@@ -161,6 +161,28 @@
     }
 
     @Test
+    public void failuresAreCountedForEachEmailOnItsOwn() {
+        String first = "first.user@mail.test";
+        String second = "second.user@mail.test";
+        // Two failures for the first e-mail leave it one short of the warning.
+        assertFailedOnRegisterTab(stepOne(first, "AUT-9999", "Lau", "Laurentian General", "Auto"));
+        assertFailedOnRegisterTab(host.click(R.id.register_btn));
+
+        // The second e-mail starts from zero: its first failure shows only the banner and files
+        // no ticket.
+        host.type(R.id.email, second);
+        assertFailedOnRegisterTab(host.click(R.id.register_btn));
+        assertEquals("no ticket for a first failure", 0, ticketsOf(second).size());
+
+        // Back on the first e-mail, the next failure is its third, so it brings the warning.
+        host.type(R.id.email, first);
+        Activity warned = host.click(R.id.register_btn);
+        assertEquals(SignUpSubmittedActivity.class, warned.getClass());
+        assertShown(warned, "Thank you for signing up", "The answers do not match our records; one more failure suspends sign-up");
+        assertEquals(1, ticketsOf(first).size());
+    }
+
+    @Test
     public void tooFewQuestionsForThePolicyTypeEndOnTheThanksScreenAndSendATicket() {
         String email = "nadia.cote@mail.test";
         // AUT-5007's insured has only two questions, too few for an auto policy. Sign-up therefore
@@ -214,6 +236,13 @@
         throw new AssertionError("no register tab on:\n" + AppHost.describe(auth));
     }
 
+    private void assertFailedOnRegisterTab(Activity screen) {
+        // A refused step one keeps the authentication screen and shows the failure banner on the
+        // register tab.
+        assertEquals(AuthenticationActivity.class, screen.getClass());
+        assertEquals(View.VISIBLE, registerPage(screen).findViewById(R.id.failed_lin).getVisibility());
+    }
+
     /**
      * A question with no view for its tag yields null, and setText then throws
      * NullPointerException.
